When a save's verification fails, the build folder keeps the new origin even though the caller is told that the save failed. What is on disk and what the user is told then disagree. In that case the build's previous origin should be put back before the error is reported.

Today the coroutine reads the origin and writes a copy that carries the profile id and the new flag. It then rereads the origin through ModsScanner.checkModpackState and compares check.chosen with Boolean.valueOf(enabled). On a mismatch it throws IOException, but the copy it wrote stays in the build folder. The existing comment already admits that the exception comes "even though the write already happened". The caller gets an error saying the setting did not stick, while the folder may hold a changed origin. The next read of that build may then show a state the user was told had failed.

The coroutine still holds the origin it read before writing, in orig. On a mismatch I write orig back with InsetsKt.writeOrigin and then throw. I considered skipping the reread or trusting the in-memory copy, but the reread is the whole point of the check. Restoring the known prior value is the smallest way to keep the failure path honest. I do not narrow or rephrase the IOException. Its message text stays character for character, so whatever shows that message keeps working.

The restore can itself fail, for example on the same full storage the message hints at. If it throws, I do not want that error to replace the real one. So I build the IOException first, attempt the restore inside a try, and attach any Throwable from the restore with addSuppressed. The original IOException is still what sneakyThrow passes out unchanged. Failures in the first write or in checkModpackState are out of scope; they keep their current behaviour. The class header and the inline comment both describe the failure path, so both need updating. A test should force checkModpackState to report a different chosen value and assert two things: the same IOException surfaces, and readOrigin afterwards equals the original origin. A second test makes the restore write throw and checks that the error appears under getSuppressed.

Take enabled = true and check.chosen = null. Today the folder keeps the copy with the flag set to true, and IOException is thrown. With the change, orig is written back first, so the folder holds the pre-save origin again, and the same IOException is thrown. When chosen equals true, neither path writes to the disk a second time, and check is returned as before.

@@ -2,8 +2,9 @@
  * Saves a build's enabled flag into its pack origin and checks that the save took effect. It reads
  * the origin from the build's folder and rejects a missing origin or one whose source fails the
  * catalog check. It then writes a copy carrying the profile id and the flag, and rereads it
- * through ModsScanner.checkModpackState. If the reread's chosen value does not match, it fails
- * with IOException; otherwise it returns that PackAutoUpdate. j() first gets a fresh instance from
+ * through ModsScanner.checkModpackState. If the reread's chosen value does not match, it writes
+ * the origin it first read back to the folder and fails with IOException; otherwise it returns
+ * that PackAutoUpdate. j() first gets a fresh instance from
  * k(), then runs n() with b2.y_2.a.
  */
 package app.ui3;
@@ -73,11 +74,20 @@
             InsetsKt.writeOrigin(buildDir, PackOrigin.copy$default(orig, null, null, profileId, enabled, 255));
             // The origin is read again from disk rather than reused from the copy, so the check
             // sees what was actually stored. If check.chosen fails p2.k_2.a with the Boolean form
-            // of enabled, including when it is null, IOException is thrown even though the write
-            // already happened.
+            // of enabled, including when it is null, the origin read before the write is put
+            // back and IOException is thrown.
             PackAutoUpdate check = ModsScanner.checkModpackState(buildDir, profileId, InsetsKt.readOrigin(buildDir));
             if (!p2.k_2.a(check.chosen, Boolean.valueOf(enabled))) {
-                throw new IOException("\u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u043b\u0430\u0441\u044c \u2014 \u043f\u0440\u043e\u0432\u0435\u0440\u044c, \u0447\u0442\u043e \u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435 \u0435\u0441\u0442\u044c \u043c\u0435\u0441\u0442\u043e");
+                IOException failure = new IOException("\u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u043b\u0430\u0441\u044c \u2014 \u043f\u0440\u043e\u0432\u0435\u0440\u044c, \u0447\u0442\u043e \u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435 \u0435\u0441\u0442\u044c \u043c\u0435\u0441\u0442\u043e");
+                // An unconfirmed save must not leave a half-applied setting on disk. If the
+                // restore fails too, its error rides along as suppressed and the IOException
+                // above is still the one thrown.
+                try {
+                    InsetsKt.writeOrigin(buildDir, orig);
+                } catch (Throwable restoreError) {
+                    failure.addSuppressed(restoreError);
+                }
+                throw failure;
             }
             return check;
         } catch (Throwable error) {
